When an ImageView that is already on screen is given different inputs, it keeps state from the previous image. After one image has loaded, the placeholder of the next one is drawn with the final tint instead of `placeHolderTint`. A changed `placeHolderTint` is never picked up. If an icon has no svg, so that `url` is used, a new `url` is ignored and the old picture stays. A new `placeHolder` alone is ignored too. The component should always reflect its current arguments, because lists and screens reuse it for changing content. Existing calls must keep compiling.

The non-drawable path of `ImageView` keeps three remembered values: `imageTint`, `loaded` and `request`. Each is correct for the first image a call site shows, and each can go stale when the same call site receives other arguments. Compose keeps remembered values for as long as the call stays at its position, so reuse is the normal case and not an exotic one.

The tint is the most visible problem. `imageTint` starts as `placeHolderTint`, and `LaunchedEffect(tint, loaded)` replaces it with `tint` once `loaded` is true. Nothing ever sets `loaded` back to false, and nothing ever writes `placeHolderTint` into `imageTint` again. The first successful load therefore ends the placeholder phase for good, however many images follow.

Take `placeHolderTint` grey, `tint` null and `url` "a". Before the load `imageTint` is grey, and after `onSuccess` it is null, which is right. Now `url` becomes "b". The key changes, so a new request is built, but `loaded` is still true and `imageTint` is still null. The placeholder for "b" is drawn without its grey tint. With the new code, the start of the request for "b" sets `loaded` to false, `colorFilter` evaluates to grey, and the success for "b" turns it back to null.

The second problem is the key of the request, `icon ?: url`. Whenever an icon is present, the key is the icon alone. The body, however, falls back to `url` when a non-custom icon has no svg. Take such an icon with `url` "a" and then "b": both times the key is the same icon, so the remembered request for "a" is returned and the old picture stays. `placeHolder` is also passed into the builder without being part of the key, so changing only that argument has no effect either.

I want the keys to be exactly the inputs that decide the content of the request. The source is therefore resolved before the `remember` call. `customIcon` is the icon only when its style is `CUSTOM`, and `imageUrl` is the svg or the fallback `url` in every other case. With the icon from the example, `imageUrl` goes from "a" to "b" and the request is rebuilt. The precedence is unchanged: an svg still wins over `url`, and a `CUSTOM` icon still gets no url at all.

Simply adding `url` next to `icon` in the key would also fix the stale picture, but it would rebuild too often. A `CUSTOM` icon ignores `url`, yet a changed `url` would convert its file to bytes again and produce a fresh array, which could trigger a pointless reload. With the resolved values, a `url` that is not used never touches the request. The cost is that `icon.svg` is read on every recomposition, which is probably just a property read.

For `loaded`, the obvious option is to key its state on `request`. I decide against that because it assumes that every rebuilt request makes Coil load again and report a new success. If Coil judged the new request to be equivalent and did nothing, `loaded` would remain false and the finished image would keep the placeholder tint. Letting Coil's own callbacks drive the flag avoids the assumption: if no loading starts, nothing is reset.

`AsyncImage` offers `onLoading` and `onError` beside the `onSuccess` that is already used. `onLoading` resets the flag at the moment the painter moves to the placeholder, so the tint and the drawn content change together. `onError` resets it as well, because a request without data can fail without a loading phase. That happens, for example, when `url` goes from "a" to null with no icon. After a failure the component shows `placeHolderTint`, which is also what a failed first load gives today.

Once the flag is reliable, `imageTint` and the effect have no purpose. The colour filter is a pure function of `loaded`, `tint` and `placeHolderTint`, so I compute it where it is passed. This also fixes the ignored `placeHolderTint` change: going from grey to blue during loading leaves `imageTint` grey today, whereas the expression yields blue on the next recomposition. A new `tint` after the load is applied in the same composition instead of after an effect has run. The `LaunchedEffect` import then goes away.

I also move `loaded` into the branch that holds `AsyncImage`. At the top of the function it would survive a switch to a drawable and back, and the returning `AsyncImage` would begin with `loaded` already true. Inside the branch, the state is discarded together with the composable it describes. The drawable path passes `tint` directly and never needed the flag.

One consequence deserves a mention: changing `placeHolder` after a successful load now builds a new request, so the image may be loaded again, probably from the memory cache, and the new placeholder may appear briefly. That follows from honouring the argument. I leave `localContext` out of the keys, since it normally lives as long as the composition. No parameter or default changes, so calls such as `ImageView(url = user.avatar.url)` and `ImageView(imageLogo)` compile as before. I also document the tints and the reuse behaviour, because the current descriptions do not say when each tint applies.

A Compose test should change the arguments of a single call site. It should check that a second `url` shows `placeHolderTint` until its own success, that an icon without an svg follows a changed `url`, and that a new `placeHolderTint` is used while loading. It should also cover going from a loaded image to a null `url`, and to a drawable and back. Finally, it should pin that a `CUSTOM` icon keeps the same request when only `url` changes.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +48,9 @@
      * @param contentScale How the image is scaled inside its bounds
      * @param contentDescription Support app accessibility feature
      * @param icon Support icon
-     * @param tint Support tint
-     * @param placeHolderTint Support place holder tint
+     * @param tint Support tint, applied to a drawable at once and to other images once loaded
+     * @param placeHolderTint Support place holder tint, applied whenever no loaded image is shown,
+     * also while a later image replaces an earlier one
      * @param alignment Support align
      */
     data class Model(
@@ -89,6 +89,23 @@
     )
 }
 
+/**
+ * Draws a drawable resource, an icon or the image behind a url.
+ *
+ * The arguments may change while the component stays on screen. Each new image goes through the
+ * placeholder phase again, with the placeholder and the placeholder tint passed at that time.
+ *
+ * @param modifier Apply on image container
+ * @param url Image address, also used when a non-custom icon has no svg
+ * @param drawableId Drawable image, takes precedence over icon and url
+ * @param placeHolder Placeholder drawable, not used for drawableId
+ * @param icon Icon to load, takes precedence over url
+ * @param tint Tint of the drawable or of the loaded image
+ * @param placeHolderTint Tint used while loading and after a failed load
+ * @param contentScale How the image is scaled inside its bounds
+ * @param contentDescription Support app accessibility feature
+ * @param alignment Alignment of a loaded icon or url image inside its bounds
+ */
 @Composable
 fun ImageView(
     modifier: Modifier = Modifier,
@@ -103,18 +120,6 @@
     alignment: Alignment = Alignment.Center,
 ) {
     val localContext = LocalContext.current
-    // Starts as the placeholder tint, so the placeholder is drawn with placeHolderTint until the
-    // first successful load.
-    var imageTint by remember { mutableStateOf(placeHolderTint) }
-    var loaded by remember { mutableStateOf(false) }
-    // The placeholder tint is shown until the image has loaded, then the real tint is applied
-    LaunchedEffect(tint, loaded) {
-        // Tint changes that arrive before any load succeeds are ignored; after that, each new tint
-        // is applied.
-        if (loaded) {
-            imageTint = tint
-        }
-    }
 
     // A drawable resource takes precedence: url and icon are then ignored, and tint applies at
     // once.
@@ -128,43 +133,45 @@
             colorFilter = tint
         )
     } else {
-        // The request is rebuilt only when the icon changes, or, if there is no icon, when the url
-        // changes.
-        val key = icon ?: url
-        val request = remember(key) {
-            val style = icon?.style
-            // The elvis sits inside the if-branch: a non-custom icon's svg wins, the url is used
-            // when there is no icon or no svg, and CUSTOM style gets no url.
-            val svgContent =
-                    if (style != Icons.Style.CUSTOM) icon?.svg
-                    ?: url else null
-
-            // CUSTOM icons are loaded from the bytes of their file instead of a url.
-            val svgObject =
-                if (style == Icons.Style.CUSTOM) icon?.file?.toByteArray() else null
-
+        // CUSTOM icons are loaded from the bytes of their file instead of a url.
+        val customIcon = icon?.takeIf { it.style == Icons.Style.CUSTOM }
+        // For any other icon the svg wins; the url is used when there is no icon or no svg.
+        val imageUrl = if (customIcon == null) icon?.svg ?: url else null
+
+        // True only while a successfully loaded image is shown. The state lives in this branch, so
+        // it is dropped together with AsyncImage when a drawable takes over.
+        var loaded by remember { mutableStateOf(false) }
+
+        // Keyed on the resolved source, so a url that is not used never causes a rebuild.
+        val request = remember(customIcon, imageUrl, placeHolder) {
             Phoenix.imageRequestBuilder(
                 context = localContext,
-                url = svgContent,
-                raw = svgObject,
+                url = imageUrl,
+                raw = customIcon?.file?.toByteArray(),
                 placeHolder = placeHolder,
             ).build()
         }
 
         val contentDesc = contentDescription ?: "Image"
 
-        // onSuccess sets loaded, which lets the effect above swap the placeholder tint for the
-        // real tint.
+        // The callbacks follow the state of the painter, so the tint changes together with what is
+        // drawn. A request without data can fail without a loading phase, so onError resets too.
         AsyncImage(
             model = request,
             contentDescription = contentDesc,
             modifier = modifier,
+            onLoading = {
+                loaded = false
+            },
             onSuccess = {
                 loaded = true
             },
+            onError = {
+                loaded = false
+            },
             alignment = alignment,
             contentScale = contentScale,
-            colorFilter = imageTint,
+            colorFilter = if (loaded) tint else placeHolderTint,
         )
     }
 }
